The weather preview always renders its date and temperatures in Nepali. The English branch exists, but the flag that picks it is fixed at true and nothing outside the fragment can change it. A screen that hosts the preview cannot show the English form, and it cannot switch languages on a preview that is already on screen.

The host should be able to choose the language when it creates the preview and to change it later, with the date and temperatures redrawn. The choice must survive the fragment being recreated. Creating the preview the way it is created today must still give Nepali.

Today `isNepali` is a private field initialised to true, and nothing ever assigns it again. In `onActivityCreated` it picks between two sets of `setText` calls. The Nepali branch writes the converted date string and passes both temperatures through `NepaliTranslator.getNumber`. The English branch writes `english` and the plain formatted strings. Because the flag never changes, the English branch is unreachable, so the fragment effectively has only one language.

The gap is that the fragment has no entry point for the choice. The host creates it with `new PreviewWeather()` and hands it to a child fragment manager. Nothing is passed in, and there is no method to call afterwards. What I want is three things. The language can be chosen at creation. It can be changed on a live preview. It is kept across recreation, for example on rotation or after process death.

For creation, the standard fragment pattern is a static factory that puts the value into an arguments `Bundle`. A constructor parameter is the wrong tool, because the fragment manager re-instantiates fragments through the no-argument constructor and would lose it. I add a key constant and `newInstance(boolean nepali)`, which builds a `Bundle`, stores the boolean under that key and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no import is needed. The existing `new PreviewWeather()` call keeps compiling. With no arguments set, the field keeps its initial true, so that host still gets Nepali.

Reading the arguments belongs in `onCreate`. That runs before `onCreateView`, `onViewCreated` and `onActivityCreated`, so the flag is settled before any text is written. A runtime change also has to survive recreation, and arguments cannot be safely rewritten once the fragment's state may have been saved. So I also write the current flag into `onSaveInstanceState` under the same key. In `onCreate`, a saved value takes precedence when present, and otherwise the arguments are read with a default of true. Reusing one key for both bundles keeps things simple; they never collide because they are different bundles.

For the runtime change, `setNepali(boolean)` stores the value and, if the fragment is already showing data, rewrites the text right away. The text is currently written inline in `onActivityCreated`. The date strings are built near the top of that method, and the try block that writes them sits after the clock setup. To redraw without repeating that code, I move both parts into one private method, `refreshDateAndTemperature`. Both `onActivityCreated` and the setter call it.

The move also changes what happens when the strings are built. They used to be computed before the screen-size switch. They are now computed when the method runs, after the clock has been scaled and initialised. Building them only reads `Calendar` and calls the translator, and `setTextSize` is independent of `setText`, so the order makes no visible difference. It also means a later call to the setter uses the current day rather than the day the fragment was created.

The guard in `setNepali` is `getView() != null && db != null`. `db` is assigned only in `onActivityCreated`, so a non-null `db` means `dbWeatherData` has been read and the views were bound in `onViewCreated`. `getView()` returns null again after `onDestroyView`. This stops a late call from writing into detached views, even though `db` is still set. Before `onActivityCreated` has run, the setter only records the value, and the first real render picks it up.

I consider exposing the flag and letting callers redraw on their own. I reject that, because the redraw depends on private views and on the data row loaded here. A getter `isNepali()` is still useful, for example to drive a toggle, so I add it. The field and the method share a name, which Java allows.

Error handling is unchanged. The try block moves into the new method with its `NullPointerException` catch and `printStackTrace`. A missing weather row still leaves the temperature views at their layout text, and in the Nepali branch the date is still written first. The comment on that behaviour moves with the block and stays true.

One more case is covered by the same catch. The setter could run after the fragment is detached but while `getView()` is still non-null. `getContext()` would then be null, and the resulting NPE falls into that catch instead of crashing.

The clock choice is left alone. The analog/digital visibility logic and the `requireNonNull` call on the context stay in `onActivityCreated` and are not re-run by the setter, because the language choice does not affect them. The setter's doc says the clock face is not affected.

The English branch keeps its current format. The month name still comes from `Locale.getDefault()`, and the date is still laid out as day, two spaces, month, " , ", year. Changing that layout is not part of this task; the task is to make the branch reachable.

Two examples. With `new PreviewWeather()`, as the home screen creates it, there are no arguments and no saved state. `isNepali` stays true, and the date view shows `NepaliTranslator.getNumber` applied to "day month, year" built from the converted Nepali date, exactly as now. With `newInstance(false)`, `onCreate` reads false. The date view then shows `eng.day`, two spaces, the default-locale month name, " , " and `eng.year`. The temperature views show the `max_weather_data` and `min_weather_data` strings without the Nepali digit conversion, which no current path ever produces. If `setNepali(true)` is then called on the visible preview, both views switch back to the Nepali forms at once. After a rotation the saved true wins over the false in the arguments.

Tests should cover the following. The default construction renders Nepali. `newInstance(false)` renders the English date and unconverted temperatures. Calling `setNepali` before `onActivityCreated` only changes the first render, and calling it afterwards rewrites the two temperature views and the date view. A recreated fragment keeps the last value set, not the original argument. With no weather row, switching language still updates the date in the Nepali branch and leaves the temperatures untouched, without crashing.

@@ -52,7 +52,27 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
     /**
-     * Initialised to true, so the Nepali date and number path is taken in onActivityCreated.
+     * Key under which the language choice is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String ARG_NEPALI = "is_nepali";
+
+    /**
+     * Creates a preview that shows the date and temperatures in Nepali when nepali is true and in
+     * English otherwise. Creating the fragment with the no-argument constructor keeps the Nepali
+     * text.
+     */
+    public static PreviewWeather newInstance(boolean nepali) {
+        PreviewWeather fragment = new PreviewWeather();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEPALI, nepali);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Initialised to true, so the Nepali date and number path is taken unless the arguments, the
+     * saved state or setNepali choose English.
      */
     private boolean isNepali = true;
     TextClock digitalClock;
@@ -66,6 +86,18 @@
     private int screenSize;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made through setNepali before the fragment was recreated wins over the
+        // arguments it was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEPALI)) {
+            isNepali = savedInstanceState.getBoolean(ARG_NEPALI);
+        } else if (getArguments() != null) {
+            isNepali = getArguments().getBoolean(ARG_NEPALI, true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_preview_weather, container, false);
     }
@@ -99,18 +131,6 @@
 
 
 
-        // The Nepali date comes from converting today's Calendar; eng keeps the same day
-        // unconverted for the English string.
-        Date nepDate = new Date(Calendar.getInstance()).convertToNepali();
-        Date eng = new Date(Calendar.getInstance());
-        String monthName = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        // The day, the month name from getMonth and the year (itself passed through getNumber) are
-        // joined as "day month, year". The whole string is then passed through getNumber once
-        // more.
-        String nepali = NepaliTranslator.getNumber(nepDate.day + " "+NepaliTranslator.getMonth(nepDate.month)+", "+NepaliTranslator.getNumber(nepDate.year+""));
-        // The English form uses the default locale's long month name, laid out as day, two spaces,
-        // month, " , ", year.
-        String english = eng.day + "  "+monthName+" , "+eng.year;
         // Only NORMAL screens get the smaller 0.16 clock scale and 12sp date. LARGE and every
         // other size class, including small and xlarge, fall to 0.42 and 18sp.
         switch (screenSize)
@@ -132,6 +152,67 @@
         // requireNonNull throws at once if the fragment has no context. That throw sits outside
         // the try blocks below, so it is not caught.
         analogClock.init(Objects.requireNonNull(getContext()), R.drawable.watch_face, R.drawable.hour, R.drawable.minute, 0, false, false);
+        refreshDateAndTemperature();
+
+        // Only the first clock row decides. An empty list or a null clock value is caught and
+        // leaves both clocks as the layout set them. Any value other than "analog" or "digital"
+        // also changes nothing.
+        try{
+            if (dbClockModels.get(0).getClock().equals("analog")) {
+                analogClock.setVisibility(View.VISIBLE);
+                digitalClock.setVisibility(View.GONE);
+            } else if (dbClockModels.get(0).getClock().equals("digital")) {
+                analogClock.setVisibility(View.GONE);
+                digitalClock.setVisibility(View.VISIBLE);
+            }
+        }catch (IndexOutOfBoundsException | NullPointerException i){
+            i.printStackTrace();
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEPALI, isNepali);
+    }
+
+    /**
+     * Returns true while the preview shows its date and temperatures in Nepali.
+     */
+    public boolean isNepali() {
+        return isNepali;
+    }
+
+    /**
+     * Switches the preview between Nepali and English text. Before onActivityCreated has read the
+     * weather row only the choice is stored; afterwards the date and temperatures are rewritten
+     * at once. The clock face is not affected.
+     */
+    public void setNepali(boolean nepali) {
+        isNepali = nepali;
+        if (getView() != null && db != null) {
+            refreshDateAndTemperature();
+        }
+    }
+
+    /**
+     * Writes today's date and the stored temperatures in the language chosen by isNepali.
+     */
+    private void refreshDateAndTemperature() {
+        // The Nepali date comes from converting today's Calendar; eng keeps the same day
+        // unconverted for the English string.
+        Date nepDate = new Date(Calendar.getInstance()).convertToNepali();
+        Date eng = new Date(Calendar.getInstance());
+        String monthName = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        // The day, the month name from getMonth and the year (itself passed through getNumber) are
+        // joined as "day month, year". The whole string is then passed through getNumber once
+        // more.
+        String nepali = NepaliTranslator.getNumber(nepDate.day + " "+NepaliTranslator.getMonth(nepDate.month)+", "+NepaliTranslator.getNumber(nepDate.year+""));
+        // The English form uses the default locale's long month name, laid out as day, two spaces,
+        // month, " , ", year.
+        String english = eng.day + "  "+monthName+" , "+eng.year;
         // A missing weather row makes dbWeatherData null. The getter call then throws and is
         // caught here. In the Nepali branch the date is set before the temperatures, so the date
         // still shows while both temperature views keep their layout text.
@@ -151,23 +232,6 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        // Only the first clock row decides. An empty list or a null clock value is caught and
-        // leaves both clocks as the layout set them. Any value other than "analog" or "digital"
-        // also changes nothing.
-        try{
-            if (dbClockModels.get(0).getClock().equals("analog")) {
-                analogClock.setVisibility(View.VISIBLE);
-                digitalClock.setVisibility(View.GONE);
-            } else if (dbClockModels.get(0).getClock().equals("digital")) {
-                analogClock.setVisibility(View.GONE);
-                digitalClock.setVisibility(View.VISIBLE);
-            }
-        }catch (IndexOutOfBoundsException | NullPointerException i){
-            i.printStackTrace();
-        }
-
-
     }
 
     /**
